The sync tests try a cursor eight days old, which forces a full sync, but never one several days old that is still within a week. Cover that side of the limit too, so that needless full syncs are caught, and let a test state the cursor's age in days.

The run helper takes no arguments: it touches statuses to subscribe and then syncs from whatever prefs.sequence holds. A test that needs an old cursor has to rewrite prefs.sequence itself, as the repeat test does with 60 * 60 * 24 * 8 just before run(). That value is 691200 seconds, more than the 604800 in a week, so the test gets the full sync its comment announces. A cursor that is old but still inside the week has no counterpart there. If the limit shrank to a few days, the repeat test would still pass, while people returning after a short break would pay for a full sync.

I give run a daysBehind parameter that defaults to 0, and the helper moves the stored cursor back before it syncs. Writing another product of seconds in the new test would also work, but the reader would have to compute the age, and the age is the whole point of the case. With the default, prefs.sequence is not written at all, so a plain run() behaves as before. The parameter is an Int, so the subtraction has the same form as the existing one.

For the repeat test, run(daysBehind = 8) subtracts the same 691200 seconds, so its scenario does not change. For the new case, run(daysBehind = 6) subtracts 518400 seconds, which leaves a cursor 86400 seconds short of a week. I choose six days rather than exactly seven because the clock moves during the test, and I still have to check how DataSync compares at the limit itself.

The new test should pin down the statuses. They accumulate within a test, so after the first full sync and the six-day run I expect FULL_SYNC, DONE, UPDATING, DONE. A second FULL_SYNC would mean that the limit is too tight. Muting the channel on the server between the two runs also shows that the feed is really applied from the older cursor. Reading from six days back probably replays events the database already holds, which the feed should tolerate.

@@ -168,10 +168,12 @@
     /**
      * Touching statuses subscribes before sync starts, so the first status is caught.
      * blockingAwait returns after at most 20 seconds even if the sync is unfinished; the list then
-     * shows how far it got.
-     */
-    private fun run(): List<SyncStatus> {
+     * shows how far it got. A positive daysBehind first moves the stored cursor, which is in
+     * seconds, back by that many days.
+     */
+    private fun run(daysBehind: Int = 0): List<SyncStatus> {
         statuses
+        if (daysBehind > 0) prefs.sequence = prefs.sequence - 60 * 60 * 24 * daysBehind
         sync.sync().blockingAwait(20, TimeUnit.SECONDS)
         return statuses.values()
     }
@@ -263,10 +265,23 @@
 
         // The first card's rule is removed elsewhere; the next full sync reads both cards again.
         runBlocking { api(CardApi::class.java).deleteCardRepeat(cardIds[0]) }
-        prefs.sequence = prefs.sequence - 60 * 60 * 24 * 8
-        run()
+        run(daysBehind = 8)
         // Only the second card's rule is left after the full sync; the one the server no longer
         // has was dropped.
         assertEquals(cardIds.drop(1), repeats())
     }
+
+    @Test
+    fun aCursorSixDaysOldStillTakesOnlyTheFeed() {
+        db.clearAllTables()
+        prefs.setOrgId(0)
+        run()
+        val chat = chats.observeLatestChats(backend.orgId).blockingFirst()
+            .map { (it as ChatWithInfo).chat }.single { it.type == ChatType.CHANNEL }.id
+        backend.call("chat.mute", "chat_id" to chat, "is_mute" to 1)
+
+        // Within a week: the second run adds UPDATING and DONE, not another FULL_SYNC.
+        assertEquals(listOf(SyncStatus.FULL_SYNC, SyncStatus.DONE, SyncStatus.UPDATING, SyncStatus.DONE), run(daysBehind = 6))
+        assertEquals(true, (db.getChatDao().getChatById(chat).blockingGet() as ChatModel).isMuted)
+    }
 }
